When the request for an email code fails, the reset dialog gives no feedback. There is no toast, the countdown keeps ticking and the get-code button stays dark and disabled for the full 60 seconds. The user cannot tell whether a code is on its way and cannot ask again. An unexpected response object also crashes the callback with a cast error. A failed or unreadable code request should say so with the usual network error message and give the button back at once. Reset failures keep their current toast.

The get-code branch of onClick does three things before the request goes out. It starts the 60-second timer, disables mCodeBtn and switches it to the dark background. After that, only two things bring the button back: the timer's onFinish, or emailCodeResult receiving a result whose ret is not 1. That second path restores the button by hand. It cancels the timer, re-enables the button, resets the label to fun_get_email_code and puts back fun_btn_login_selector.

A transport failure takes a different route. onFailure passes null for EMAIL_CODE, and emailCodeResult only acts inside if(result != null). A null result therefore does nothing. The onFailure comment even says so: the countdown keeps running. The user sees no message, gets no code, and has a dead button for a minute. The failure text in msg is thrown away as well. The reset path handles the same situation better, because reSetPwdResult(null) at least shows fun_http_error. The two requests fail in very different ways, and the code-request way is the bad one.

onResponse has a second weakness. It casts o straight to CommenHttpResult in both branches. If the control layer ever hands back null, a null is quietly passed on. Anything of the wrong type throws ClassCastException out of the callback, and the button stays stuck either way. The comment claims both types deliver a CommenHttpResult, which is probably true today, but nothing in the callback enforces it.

What I want is simple. A code request that fails, or whose answer cannot be read, should behave like one the server rejected: stop the countdown and restore the button immediately. It should also show the generic fun_http_error toast that the reset path already uses, so the user knows to try again. Reset failures already show that toast and need no change in behaviour.

The restore logic already exists in emailCodeResult. It will now be needed in two branches, so I am pulling it into a small private helper, restoreCodeButton. The helper cancels the timer if it exists, re-enables mCodeBtn and resets its label and background. I considered calling timer.onFinish() directly, since it does the same restore. But onFinish works through mWeakText and is meant to be driven by the timer. Calling it by hand while the timer may still be scheduled is confusing, and it would not cancel the timer anyway. I am leaving onFinish as it is. The helper uses mCodeBtn exactly like the existing rejected-code branch.

emailCodeResult keeps its current behaviour for non-null results. It logs, toasts the server message and restores the button when ret is not 1, now through the helper. It gains an else branch for null. That branch toasts fun_http_error through mContext, the same context the other code-request toasts use, and then restores the button. I am routing the failure through emailCodeResult(null) rather than restoring inside onFailure itself, so that onFailure and the unreadable-response case share one path.

For onResponse, I will do a safe conversion instead of a blind cast. If o is a CommenHttpResult it is used as is. Otherwise, including when o is null, the value is logged with its request type and the branches receive null. That sends a bad EMAIL_CODE response into the new failure handling. A bad FORGET_PASSWORD response goes into reSetPwdResult's existing null branch, which shows fun_http_error. Normal responses route exactly as before, because a real CommenHttpResult passes the instanceof check unchanged.

onFailure gains one line that logs the type and msg with LogUtil.i, as the file already does for results. msg is probably a low-level error string. I do not want it in a toast, because the reset path deliberately shows the localized generic message. But dropping it entirely leaves nothing to diagnose from. The switch stays the same.

Take an example. Someone taps get-code with a valid address while offline, and the control layer calls onFailure(Constants.EMAIL_CODE, "timeout"). Today, emailCodeResult(null) returns without doing anything. The button keeps counting down from 59 and stays disabled with the dark background until onFinish, about a minute later. After the change, the failure is logged and fun_http_error is toasted. The timer is cancelled and the button shows fun_get_email_code again, enabled and with the login background, all in the same callback. A second example is onResponse(Constants.EMAIL_CODE, null). Today that does nothing, exactly like the failure case. After the change it takes the same restore path. A non-CommenHttpResult object that today would throw now takes the same path instead.

There are edge cases. The user might press head_back while a failed request is still pending. dismiss has already cancelled the timer, and restoring the button on a dismissed dialog is harmless. cancel on an already-cancelled CountDownTimer is a no-op, so the helper is safe to call more than once. The toast still appears after the dialog closes, the same as the reset path's toasts already do. A successful response (ret 1) still leaves the countdown running. That is intended, so the user cannot spam code requests.

Several comments become false and need mending. The header must say that a failed code request also cancels the countdown. The onClick note about when the button is restored early must mention the failure cases. The onResponse and onFailure doc comments must describe the new routing, and the emailCodeResult comment must mention the null branch. I am leaving the onFinish and dismiss behaviour untouched. Callers only construct the dialog and look up its window, so nothing they rely on changes.

A test should drive onFailure(Constants.EMAIL_CODE, anything) after a get-code tap. It should then assert that the button is enabled again, that its text equals the fun_get_email_code string, and that the generic HTTP error toast was shown. A second case should call onResponse with null for EMAIL_CODE and expect the same result. A third should pass an unrelated object for FORGET_PASSWORD and check that nothing throws and the HTTP error toast appears. A ret-not-1 response should still restore the button, and a ret-1 response should still leave it disabled and counting.

@@ -4,7 +4,7 @@
  * button validates the address, code and both passwords, then asks LoginControl to reset. Both
  * requests report to this dialog as HttpCallBack, and onResponse and onFailure route them by
  * request type to emailCodeResult or reSetPwdResult. The countdown is shared state that dismiss,
- * onDetachedFromWindow and a rejected code request all cancel.
+ * onDetachedFromWindow and a rejected, failed or unreadable code request all cancel.
  */
 package com.pelrenor.mobile.dialog;
 
@@ -121,7 +121,8 @@
 			if(checkEmail(emailAddres)) {
 				// The countdown starts and the button turns dark and disabled before the request
 				// is sent. emailCodeResult restores the button early when the server answers with
-				// a ret other than 1.
+				// a ret other than 1, when the request fails, or when the answer cannot be read,
+				// so the user is never left waiting out the countdown for a code that is not coming.
 				timer.start();
 				mCodeBtn.setEnabled(false);
 				mCodeBtn.setBackground(mContext.getDrawable(R.drawable.fun_btn_dark_black_selector));
@@ -139,6 +140,19 @@
 			timer.cancel();
 		}
 		super.dismiss();
+	}
+
+	/**
+	 * Stops the countdown and gives the code button back its original label, background and
+	 * enabled state, so another code can be requested straight away.
+	 */
+	private void restoreCodeButton() {
+		if(timer != null) {
+			timer.cancel();
+		}
+		mCodeBtn.setEnabled(true);
+		mCodeBtn.setText(R.string.fun_get_email_code);
+		mCodeBtn.setBackground(mContext.getDrawable(R.drawable.fun_btn_login_selector));
 	}
 
 	/**
@@ -230,26 +244,36 @@
 	};
 
 	/**
-	 * Both request types deliver a CommenHttpResult, cast before routing.
+	 * Both request types are expected to deliver a CommenHttpResult. Anything else, including
+	 * null, is logged and routed as null, the same way a failed request is, instead of throwing
+	 * a ClassCastException out of the callback.
 	 */
 	@Override
 	public void onResponse(int type, Object o) {
+		CommenHttpResult result = null;
+		if(o instanceof CommenHttpResult) {
+			result = (CommenHttpResult) o;
+		} else {
+			LogUtil.i("onResponse unexpected result for type " + type + " : " + o);
+		}
 		switch (type) {
 			case Constants.EMAIL_CODE:
-				emailCodeResult((CommenHttpResult) o);
+				emailCodeResult(result);
 				break;
 			case Constants.FORGET_PASSWORD:
-				reSetPwdResult((CommenHttpResult) o);
+				reSetPwdResult(result);
 				break;
 		}
 	}
 
 	/**
-	 * Failures pass null. For a code request that does nothing, so the countdown keeps running;
-	 * for a reset it shows the generic HTTP error toast.
+	 * Failures are logged with their message and pass null. For a code request that stops the
+	 * countdown, restores the button and shows the generic HTTP error toast; for a reset it shows
+	 * the generic HTTP error toast.
 	 */
 	@Override
 	public void onFailure(int type, String msg) {
+		LogUtil.i("onFailure type " + type + " : " + msg);
 		switch (type) {
 			case Constants.EMAIL_CODE:
 				emailCodeResult(null);
@@ -262,7 +286,8 @@
 
 	/**
 	 * Shows the server message whatever ret is. Any ret other than 1 stops the countdown and
-	 * restores the button at once, so the user can ask again.
+	 * restores the button at once, so the user can ask again. A null result, from a failed or
+	 * unreadable request, shows the generic HTTP error toast and restores the button the same way.
 	 */
 	private void emailCodeResult(CommenHttpResult result) {
 		if(result != null) {
@@ -273,13 +298,11 @@
 				e.printStackTrace();
 			}
 			if(result.getRet() != 1) {
-				if(timer != null) {
-					timer.cancel();
-				}
-				mCodeBtn.setEnabled(true);
-				mCodeBtn.setText(R.string.fun_get_email_code);
-				mCodeBtn.setBackground(mContext.getDrawable(R.drawable.fun_btn_login_selector));
-			}
+				restoreCodeButton();
+			}
+		} else {
+			ToastUtils.toastShow(mContext, R.string.fun_http_error);
+			restoreCodeButton();
 		}
 	}
 
